The language confirmation menu can fail to open because of the config. A `guis.confirm.rows` value below 1 or above 6 gives a chest size Bukkit rejects, so the menu errors instead of appearing. The system items (`decor-star`, `confirm-button`, `cancel-button`, `target-head`) only check that their slot is below the inventory size. A negative slot slips through and breaks the menu when it is filled.

Custom items already drop out-of-range slots quietly. The menu should be just as forgiving in these other cases. An out-of-range row count should be brought back into the valid range, and a system item with a bad slot should be left out. A small config mistake should never stop players from confirming a language change.

Today `open` reads `rows` from the `guis.confirm` section with a default of 3, multiplies it by 9 and passes the result straight to `Bukkit.createInventory`. The comment right above says Bukkit only accepts chest sizes from 9 to 54 in steps of 9. Nothing enforces that. A value of 0, a negative number, or anything above 6 produces a size outside that range. Bukkit rejects it, probably with an IllegalArgumentException, before any item is placed. The player gets no menu and no sound. The language command and the click handler in the language menu both call `open`, so both run into the same failure.

The system items have a related gap. Each of the three button-like entries checks `getInt("slot", …) < size` and then reads the slot a second time to call `setItem`. The target head checks `slot < size`. None of them checks the lower bound, so a slot of -1 passes the test. `setItem(-1, …)` then probably throws an index error partway through filling the inventory, and the menu never opens. The custom-items loop right above already uses `slot >= 0 && slot < size` and skips bad slots silently. The system items should behave the same way, and the fix should match that existing convention.

For the row count I have to choose between clamping the value and falling back to the default of 3. Clamping into 1..6 keeps the nearest valid layout to what the admin asked for. Someone who writes 7 almost certainly wants the largest chest, not a three-row one. So the rows line becomes `Math.max(1, Math.min(6, section.getInt("rows", 3)))`. The comment stays, extended to say that out-of-range counts are pulled back instead of making `createInventory` throw. `Math` is in `java.lang`, so no import is needed. I also move the comment above the rows line so it explains the clamp where it happens.

For the three button entries I restructure each block the same way. The null check on the section stays on its own. The slot is read once into a local `slot` with the same default as before: 4 for `decor-star`, 15 for `confirm-button`, 11 for `cancel-button`. The item is placed only when `slot >= 0 && slot < size`. Reading the slot once also removes the duplicated `getInt` call. The two calls could never disagree, but the duplication made the bound check easy to get wrong in only one place. Material names, display names, lore and the STONE fallback in `createItem` stay exactly as they are. I keep the existing comment about the STONE fallback and add one explanatory comment above the first block instead of repeating it three times.

I considered pulling the three blocks into a shared helper, because they differ only in key, default slot and default material. That would be a refactor on top of the fix, though. Keeping each block inline stays close to how the file is written now and keeps the change focused on the bounds. The three blocks sit only a couple of lines apart, so I treat them as one region.

The target head only needs its condition widened to `slot >= 0 && slot < size`. The comment above it says the head is always built but only placed when its slot fits the inventory. That stays true, and "fits" now also covers the lower bound. The head's name, lore and texture lookup through `lang-<code>` are untouched.

Here are two examples. With `rows: 8`, the current code computes a size of 72 and the inventory creation fails. With the clamp, rows becomes 6, the size is 54, and the menu opens with every item whose slot is below 54. With `rows: 3` and `confirm-button.slot: -1`, the current check sees -1 < 27, calls `setItem(-1, …)`, and the open fails. With the new check, the confirm button is skipped, the cancel button, star and head still appear, and the chest opens with its usual sound. A slot of 30 with three rows was already skipped and still is.

Some cases do not change. A missing `guis.confirm` section still returns early with nothing opened and no sound. Custom items are still placed first, so a system item on the same slot still replaces them. With `rows: 1`, the size is 9, so the default confirm and cancel slots of 15 and 11 are still dropped, exactly as before. Only configurations that used to make the open fail behave differently, and valid configurations produce the same inventory they do today.

One thing the clamp cannot catch is a button silently disappearing because its slot is out of range. An admin who sets `confirm-button.slot: -1` will see a menu without a confirm button and may not know why. That matches how custom items are already handled. Adding log output is a separate concern I leave alone. The title handling and the `Confirm: ` prefix the listener depends on are also untouched.

A test should build the menu from configs with `rows` set to 0, -2, 6 and 9 and check sizes of 9, 9, 54 and 54. It should set each system item's slot to -1 in turn and check that the open still succeeds with that item absent and the others present. It should also confirm that a default config still produces a 27-slot chest with the star at 4, cancel at 11, head at 13 and confirm at 15.

@@ -46,9 +46,10 @@
         // With no "guis.confirm" section, nothing opens and no sound plays.
         if (section == null) return;
         
-        int rows = section.getInt("rows", 3);
         // Each row holds 9 slots, so 3 rows give 27. Bukkit only accepts chest sizes from 9 to 54
-        // in steps of 9.
+        // in steps of 9, so a configured row count below 1 or above 6 is pulled back into that
+        // range instead of making createInventory throw.
+        int rows = Math.max(1, Math.min(6, section.getInt("rows", 3)));
         int size = rows * 9;
         Inventory i = Bukkit.createInventory(null, size, title);
 
@@ -73,31 +74,42 @@
         ConfigurationSection sys = section.getConfigurationSection("system-items");
         if (sys != null) {
             ConfigurationSection star = sys.getConfigurationSection("decor-star");
-            if (star != null && star.getInt("slot", 4) < size) {
-                // If the material name does not match, createItem falls back to STONE.
-                i.setItem(star.getInt("slot", 4), createItem(
-                        Material.matchMaterial(star.getString("material", "NETHER_STAR")),
-                        colorize(star.getString("name", "")),
-                        star.getStringList("lore")
-                ));
+            // Like custom items, a system item whose slot lies outside the inventory (negative or
+            // past the last slot) is skipped instead of making setItem throw.
+            if (star != null) {
+                int slot = star.getInt("slot", 4);
+                if (slot >= 0 && slot < size) {
+                    // If the material name does not match, createItem falls back to STONE.
+                    i.setItem(slot, createItem(
+                            Material.matchMaterial(star.getString("material", "NETHER_STAR")),
+                            colorize(star.getString("name", "")),
+                            star.getStringList("lore")
+                    ));
+                }
             }
 
             ConfigurationSection confirm = sys.getConfigurationSection("confirm-button");
-            if (confirm != null && confirm.getInt("slot", 15) < size) {
-                i.setItem(confirm.getInt("slot", 15), createItem(
-                        Material.matchMaterial(confirm.getString("material", "LIME_STAINED_GLASS_PANE")),
-                        colorize(confirm.getString("name", "")),
-                        confirm.getStringList("lore")
-                ));
+            if (confirm != null) {
+                int slot = confirm.getInt("slot", 15);
+                if (slot >= 0 && slot < size) {
+                    i.setItem(slot, createItem(
+                            Material.matchMaterial(confirm.getString("material", "LIME_STAINED_GLASS_PANE")),
+                            colorize(confirm.getString("name", "")),
+                            confirm.getStringList("lore")
+                    ));
+                }
             }
 
             ConfigurationSection cancel = sys.getConfigurationSection("cancel-button");
-            if (cancel != null && cancel.getInt("slot", 11) < size) {
-                i.setItem(cancel.getInt("slot", 11), createItem(
-                        Material.matchMaterial(cancel.getString("material", "RED_STAINED_GLASS_PANE")),
-                        colorize(cancel.getString("name", "")),
-                        cancel.getStringList("lore")
-                ));
+            if (cancel != null) {
+                int slot = cancel.getInt("slot", 11);
+                if (slot >= 0 && slot < size) {
+                    i.setItem(slot, createItem(
+                            Material.matchMaterial(cancel.getString("material", "RED_STAINED_GLASS_PANE")),
+                            colorize(cancel.getString("name", "")),
+                            cancel.getStringList("lore")
+                    ));
+                }
             }
 
             // The head is always built, but it is only placed when its slot fits the inventory.
@@ -136,7 +148,7 @@
                     }
                     head.setItemMeta(meta);
                 }
-                if (slot < size) i.setItem(slot, head);
+                if (slot >= 0 && slot < size) i.setItem(slot, head);
             }
         }
 
